The first-time setup test proves too little about what happens to a household's choices. After the next start it only checks that no setup screen appears, so an app that went straight home but had lost the age rating or the theme, or that sent the PIN change again, would still pass. The only age rating ever exercised is one reached by moving away from the offered one; simply accepting 18+ is untested. Please cover both: the choices must survive the next start without a second PIN change, and an age rating accepted as offered must be stored and kept.

The full walk through the setup ends at home, and there the test reads the theme and the age rating and looks for a changeMasterPincode request. Then it closes the app, calls newProcess, launches again and collects screens until HomeFragment shows. From that second start it checks only that home came up and that no collected screen begins with a setup fragment. The values themselves are never read again.

That leaves a gap exactly where a setup can go wrong quietly. The first reading happens in the process that made the choice, so a value held only in memory would satisfy it. The new process is the moment that tells a stored choice from a remembered one, and at that moment the test looks at screen names alone.

Take a household that picks 12+ and suppose the rating is lost when the process ends, while the mark that the setup is done survives. Under the present lines the first reading gives FSK12, the second start reaches home, no screen name contains Selection, Fti or the other fragments, and the test passes. With the rating read again through the second activity, getStringValue falls back to the null passed as its default, and the comparison with FSK12 fails. That is the failure I want this test to be able to show.

The PIN has a similar hole on the other side. The present check asks whether any request contains changeMasterPincode, which is true for one such request and equally true for five. A second start that sent the change again would go unnoticed. I take the number of those requests once the first run is home, require it to be above zero, and require the same number after the second start. I do not demand exactly one, because how the back end records a request is probably settled in its own class, and the point here is that the next start adds none.

The other gap is the age rating accepted as it stands. The walk always presses left twice, from 18+ to 12+, before ok. If the screen stored a rating only when the focus moves, the present test could not tell. So I add a case that presses ok at once, expects FSK18 at home, and expects FSK18 again after the next start.

The FSK18 value is an inference. The present lines show that 18+ is chosen first and that 12+ is stored as FSK12, so 18+ is probably stored as FSK18 in the same scheme, but that should be checked against the setup configuration the tests run with. I prefer naming the value to merely asserting that it is not null, since a weak assertion would also accept a neighbouring rating.

Both cases need the same road from the PIN to home and the same second start. Copying a dozen key presses into a second test would mean mending two walks whenever a setup screen changes, so I move each stretch into a private method beside the existing login helper. The walk takes the number of steps to the left as its argument: with 2 it presses left twice and ends on 12+ as today, with 0 the loop does not run and ok falls on 18+. Everything else in that walk keeps its keys, its expected fragments and its order, including the wait for home at the end.

The second start becomes a method that returns the new activity, because the settings have to be read through the running one and not through the activity that was closed. Its checks stay as strict as they are: the wait of 30000 milliseconds, the check that the last screen is home, and the check on the first line of every collected screen. Since they live in the shared method, the new case gets the straight-home check as well without spelling it out.

Counting the PIN requests also serves the test where the second PIN differs from the first. It now asserts that no request matches; a count of zero says the same thing and reports how many there were if it fails. Keeping the request name in one place also means the positive and negative checks cannot drift apart, where a mistyped name in the negative one would pass for ever.

I considered folding the untouched rating into the existing walk, but one run can accept only one rating, so a separate case is needed. Its price is one more login, setup and second start, which is acceptable for a path that many households probably take. I also leave the other theme out. The present lines say only that dark is the first option and do not show which key leads to the next one, so guessing it would make a fragile test. The dark check after the restart therefore stays modest: it would also hold if dark is simply the default, and the age rating carries most of the proof.

What the tests should pin down is then plain. After 12+ the second process still reads FSK12 and a theme that is not light, and the number of PIN changes has not grown. After 18+ taken as offered, both processes read FSK18. A refused PIN still sends nothing. The class comment describes only the first run up to home, so I extend it to say that the next start goes straight home and keeps the choices.

@@ -19,40 +19,26 @@
 /**
  * The first-time setup from the start: newcomer's household has done none of it, so after the
  * first login each screen of the config's setup shows in turn (language, privacy policy, region,
- * PIN, view control, theme, age rating, the custom screen), then home.
+ * PIN, view control, theme, age rating, the custom screen), then home. The next start goes
+ * straight home and keeps what was chosen.
  */
 public class OnboardingTest extends StartTest {
 
     @Test
     public void eachSetupScreenTakesItsChoiceThenHomeAndTheNextStartGoesStraightHome() throws Exception {
         Activity activity = logInAsNewcomerUpToThePin();
-        SettingsTest.type(activity, "5678");
-        SettingsTest.type(activity, "5678");
-        // View control: accept the recommended channels.
-        SettingsTest.press(activity, "ok", "[ThemeSelectionFragment]");
-        // Theme: the first option, dark.
-        SettingsTest.press(activity, "ok", "[AgeRatingSelectionFragment]");
-        // Age rating: 18+ is chosen first; two to the left is 12+.
-        StartHost.press(activity, "left");
-        StartHost.press(activity, "left");
-        SettingsTest.press(activity, "ok", "[CustomFtiFragment]");
-        // The custom screen: down from its slides to Continue.
-        StartHost.press(activity, "down");
-        StartHost.press(activity, "ok");
-        StartHost.awaitHome(activity);
+        // Two to the left of 18+ is 12+.
+        finishSetupFromThePin(activity, 2);
         assertFalse(Components.get(ThemePrefs.class).isLightTheme());
         assertEquals("FSK12", SettingKey.ageRatingId.getStringValue(activity, null));
-        assertTrue(backEnd.requests().stream().anyMatch(r -> r.contains("changeMasterPincode")));
+        long pinChanges = pinChanges();
+        assertTrue(pinChanges > 0);
 
-        // The next start: straight home, no setup screen.
-        StartHost.closeApp();
-        LoginTest.newProcess();
-        Activity second = StartHost.launch();
-        List<String> screens = new ArrayList<>();
-        StartHost.await(() -> screens.add(StartHost.screen(second)) && screens.get(screens.size() - 1).contains("HomeFragment"), 30000);
-        assertTrue(screens.get(screens.size() - 1), screens.get(screens.size() - 1).contains("HomeFragment"));
-        assertFalse(String.join("\n", screens), screens.stream().map(s -> s.split("\n")[0]).anyMatch(s -> s.contains("Selection") || s.contains("Fti")
-                || s.contains("PrivacyPolicyDialog") || s.contains("PinDialogFragment") || s.contains("ViewControlFragment")));
+        // The next start: the choices are kept and the PIN is not changed again.
+        Activity second = startAgainStraightHome();
+        assertFalse(Components.get(ThemePrefs.class).isLightTheme());
+        assertEquals("FSK12", SettingKey.ageRatingId.getStringValue(second, null));
+        assertEquals(pinChanges, pinChanges());
     }
 
     @Test
@@ -63,7 +49,7 @@
         StartHost.await(() -> StartHost.screen(activity).contains("The PINs do not match"), 10000);
         String screen = StartHost.screen(activity);
         assertTrue(screen, screen.contains("The PINs do not match") && screen.contains("[PinDialogFragment]"));
-        assertFalse(backEnd.requests().stream().anyMatch(r -> r.contains("changeMasterPincode")));
+        assertEquals(0, pinChanges());
 
         // Closed in the middle of the setup, the setup stops with the app: no step goes on to show
         // its next screen over the closed activity.
@@ -71,6 +57,16 @@
         RxJavaPlugins.setErrorHandler(errors::add);
         StartHost.closeApp();
         assertEquals(List.of(), errors);
+    }
+
+    @Test
+    public void anAgeRatingTakenAsOfferedIsStoredAndKept() throws Exception {
+        Activity activity = logInAsNewcomerUpToThePin();
+        // No step to the left: 18+, as the screen offers it.
+        finishSetupFromThePin(activity, 0);
+        assertEquals("FSK18", SettingKey.ageRatingId.getStringValue(activity, null));
+        Activity second = startAgainStraightHome();
+        assertEquals("FSK18", SettingKey.ageRatingId.getStringValue(second, null));
     }
 
     /** Logs in from the start as newcomer and takes the setup up to the PIN screen. */
@@ -107,4 +103,41 @@
         StartHost.await(() -> StartHost.screen(activity).contains("#search_field_input"), 10000);
         return activity;
     }
+
+    /** Takes the setup from the PIN screen to home, with the age rating that many steps left of 18+. */
+    private void finishSetupFromThePin(Activity activity, int stepsLeft) throws Exception {
+        SettingsTest.type(activity, "5678");
+        SettingsTest.type(activity, "5678");
+        // View control: accept the recommended channels.
+        SettingsTest.press(activity, "ok", "[ThemeSelectionFragment]");
+        // Theme: the first option, dark.
+        SettingsTest.press(activity, "ok", "[AgeRatingSelectionFragment]");
+        // Age rating: 18+ is chosen first.
+        for (int i = 0; i < stepsLeft; i++) {
+            StartHost.press(activity, "left");
+        }
+        SettingsTest.press(activity, "ok", "[CustomFtiFragment]");
+        // The custom screen: down from its slides to Continue.
+        StartHost.press(activity, "down");
+        StartHost.press(activity, "ok");
+        StartHost.awaitHome(activity);
+    }
+
+    /** Starts the app again in a new process: straight home, no setup screen on the way. */
+    private Activity startAgainStraightHome() throws Exception {
+        StartHost.closeApp();
+        LoginTest.newProcess();
+        Activity second = StartHost.launch();
+        List<String> screens = new ArrayList<>();
+        StartHost.await(() -> screens.add(StartHost.screen(second)) && screens.get(screens.size() - 1).contains("HomeFragment"), 30000);
+        assertTrue(screens.get(screens.size() - 1), screens.get(screens.size() - 1).contains("HomeFragment"));
+        assertFalse(String.join("\n", screens), screens.stream().map(s -> s.split("\n")[0]).anyMatch(s -> s.contains("Selection") || s.contains("Fti")
+                || s.contains("PrivacyPolicyDialog") || s.contains("PinDialogFragment") || s.contains("ViewControlFragment")));
+        return second;
+    }
+
+    /** How many requests to change the PIN the back end has had. */
+    private long pinChanges() {
+        return backEnd.requests().stream().filter(r -> r.contains("changeMasterPincode")).count();
+    }
 }
